When I complete the name after the trigger keyword, the only names offered are built from SObject names. The name of the file I am editing is never suggested, although a trigger is expected to carry its file's name. The suggested name may also already belong to another trigger in the project, and accepting it creates a clash. Please offer the current trigger file's name ahead of the others, and keep the SObject-based suggestions clear of names that other trigger files already use. No suggested name should appear twice because of this.

When a TRIGGER token comes immediately before the caret, the rule hands over to getTriggerCompletions with the position and the forward elements. That method goes through the type declaration index, keeps SObject types, and turns each into one suggestion: the simple name without its suffix plus the word Trigger, at priority 65. Nothing else feeds the result, so the suggestion depends only on the SObject.

Two facts the editor already knows are ignored. The first is the file being edited. On the Salesforce platform a trigger lives in a file of the same name, so for a fresh trigger file the right answer is almost always the file name. The second is which trigger files the project already holds. Several triggers on one object are legal, and for the second one the conventional name is exactly the wrong suggestion.

Take a file called InvoiceCleanup.trigger containing only the start of a trigger on an Invoice object, in a project that also has InvoiceTrigger.trigger. Today the object yields InvoiceTrigger and nothing mentions InvoiceCleanup. With the new behaviour InvoiceCleanup is offered at priority 70 with the tail text " (file name)", and the object yields InvoiceTrigger2 at 65, because InvoiceTrigger belongs to a different file.

Now take the same project with the file called InvoiceTrigger2.trigger. Today the suggestion is again InvoiceTrigger, which clashes. Under the new code the file name InvoiceTrigger2 is offered first, and the name derived from the object also works out to InvoiceTrigger2. Showing both would be noise, so the derived one is dropped whenever it equals the file name, ignoring case.

The file being edited must not count as an occupant of its own name. If it did, completing inside InvoiceTrigger.trigger would push the derived suggestion to InvoiceTrigger2, which is absurd. So the collection of names in use skips the virtual file behind the original file. I take that from the completion parameters and not from the position, because completion normally works on a copy of the file, and the copy is not the file on disk.

For the names in use I choose the platform's file type index over a search for trigger declarations. The type declaration index used here is about types, and I would have to check whether triggers land in it at all. ApexTriggerFileType is already used here for the icon, and asking for the files of that type gives their names without parsing any of them. The price is that a trigger whose declared name disagrees with its file name is seen under the file name, which I accept because the two are meant to agree.

The scope for that lookup is the project, not the wider search scope used for types. A clash matters among the triggers a user is writing and deploying, while triggers in attached libraries would only cause needless numbering. One limit remains: a project holding copies of the same metadata in two folders sees the other copy as an occupant. Even then the file's own name still ranks first, so the useful answer is not lost.

Apex identifiers are case-insensitive, so invoicetrigger in one file blocks InvoiceTrigger in another. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly and keeps the suggested spelling intact. Lower-casing everything in a HashSet would work too, but each lookup would then have to remember to convert its argument.

For a taken name I considered dropping the suggestion altogether. That would leave the user with nothing for an object that already has a trigger, in any file whose own name cannot be offered. Counting upward from 2 until a free name appears is predictable, and it stops because the set of existing names is finite. If InvoiceTrigger and InvoiceTrigger2 both exist elsewhere, the result is InvoiceTrigger3.

The file name is not always usable. The original file may have no virtual file, it may not be a trigger file, or it may be named something like "Invoice Trigger" with a space. In each of those cases the helper returns null and only the object-based names are offered. StringUtil.isJavaIdentifier is slightly more generous than Apex, since it lets a dollar sign through, but it rejects the spaces and hyphens that realistically turn up in file names.

The block that re-offers the name already written at the original position needs a matching change. In a complete trigger named after its file, that name would now arrive twice, at 70 and again at 65. I keep the file name in a local variable that is set only in the trigger branch, and skip the existing name when the two are exactly equal. Outside that branch the variable is null, so existing names of variables and other declarations are added under the same condition as before. A written name that differs only in case is still offered, since it is a different spelling the user may want to keep.

Both kinds of trigger suggestion should look alike in the popup, so the lookup element construction moves into one small helper taking the lookup object, name, tail text, token and priority. Object-based suggestions keep the type declaration as lookup object, its full name as token, the namespace in the tail and priority 65. The file name uses itself as both lookup object and token, much as the existing-name suggestion passes the same string twice.

While there, the parameter called backwardElements in getTriggerCompletions should be called forwardElements, because that is what the caller passes, and a comment at the call currently has to explain the mismatch. The lookup of the TYPE element stays as it is. The provider creates this rule under several labels with only a name, and the constructor is not involved, so those registrations are unaffected. The class comment also has to describe the new sources.

Tests should pin a trigger file with no competitors, where the file name leads and the conventional name follows. They should also cover a competitor with the same name in another case, two competitors that force the number 3, and a file whose name equals the derived one, which must give a single entry. A complete trigger already named after its file should list that name once, and a file name with a space should produce no file-based suggestion. It is also worth checking that the rule still offers the written name for a local variable, since that block is shared.

@@ -2,9 +2,11 @@
  * Suggests names where Apex code expects a NAME_IDENTIFIER. doGetCompletions first derives an
  * expression type from the tokens before the caret through findExpressionType. When that yields a
  * non-TYPE data type with a type declaration, it offers variable names built from that type.
- * Otherwise it offers SObject trigger names when a TRIGGER token comes immediately before, or else
- * declarations visible from the position that match the typed text. The name already written at
- * the original position is added as well, unless the declaration holding it has parse errors.
+ * Otherwise, when a TRIGGER token comes immediately before, it offers the name of the edited trigger
+ * file and SObject trigger names that no other trigger file in the project uses. Failing that, it
+ * offers declarations visible from the position that match the typed text. The name already written
+ * at the original position is added as well, unless the declaration holding it has parse errors or
+ * the same name was already offered as the trigger file name.
  * findElementOfType supplies the last element of a given type from a token list to both the
  * expression-type and trigger paths.
  */
@@ -43,7 +45,10 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.FileTypeIndex;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -52,6 +57,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ApexNameIdentifierCompletionRule extends ApexCompletionRule {
 
@@ -65,6 +71,9 @@
                                                     List<PsiElement> backwardElements, List<PsiElement> forwardElements,
                                                     Set<IElementType> typesImmediatelyBeforeCompletionPosition) {
         List<ApexCompletion> completions = new LinkedList<>();
+        // Set only when trigger names are offered, so that the existing name is not offered a
+        // second time below.
+        String triggerFileName = null;
         ApexExpressionType expressionType = findExpressionType(position, backwardElements);
         // A null type, a TYPE data type or a missing type declaration leaves nothing to derive
         // variable names from, so the code falls back to trigger or visible-declaration
@@ -73,9 +82,10 @@
                 || expressionType.getDataType() == ApexDataType.TYPE
                 || expressionType.getTypeDeclaration() == null) {
             if (typesImmediatelyBeforeCompletionPosition.contains(ApexTypes.TRIGGER)) {
-                // forwardElements is passed here, so the TYPE element that narrows trigger names
-                // is searched among the elements after the position.
-                completions.addAll(getTriggerCompletions(position, forwardElements));
+                // The original file is used because the position may belong to a copy of it.
+                VirtualFile originalFile = parameters.getCompletionParameters().getOriginalFile().getVirtualFile();
+                triggerFileName = getTriggerFileName(originalFile);
+                completions.addAll(getTriggerCompletions(position, forwardElements, originalFile, triggerFileName));
             } else {
                 completions.addAll(getVisibleDeclarationCompletions(position));
             }
@@ -117,9 +127,12 @@
             }
             if (!PsiTreeUtil.hasErrorElements(elementToSearchForParserErrors)) {
                 String originalName = originalNameIdentifier.getName();
-                // Priority 65 matches the generated variable names and trigger names, so the
-                // existing name ranks alongside them.
-                completions.add(new ApexCompletion(originalName, originalName, 65));
+                // A trigger already named after its file has that name in the list, so it is not
+                // added twice. Priority 65 matches the generated variable names and the trigger
+                // names built from SObjects, so the existing name ranks alongside them.
+                if (triggerFileName == null || !triggerFileName.equals(originalName)) {
+                    completions.add(new ApexCompletion(originalName, originalName, 65));
+                }
             }
         }
         return completions;
@@ -201,15 +214,76 @@
     }
 
     /**
-     * Scans every short name in the type-declaration index and every declaration under it within
-     * the position's search scope, keeping SObject types. When a TYPE element is found, only types
-     * whose name equals its simple name, ignoring case, are kept.
-     */
-    private List<ApexCompletion> getTriggerCompletions(PsiElement position, List<PsiElement> backwardElements) {
+     * Returns the name a trigger in the given file is expected to carry, which is the file name
+     * without its extension. Returns null when there is no file, when it is not a trigger file or
+     * when its name cannot be an identifier, for example because it contains a space.
+     */
+    private static String getTriggerFileName(VirtualFile file) {
+        if (file == null || !ApexTriggerFileType.INSTANCE.equals(file.getFileType())) {
+            return null;
+        }
+        String fileName = file.getNameWithoutExtension();
+        return StringUtil.isJavaIdentifier(fileName) ? fileName : null;
+    }
+
+    /**
+     * Collects the names of all trigger files in the project except the current one. The returned
+     * set ignores case, because Apex identifiers do.
+     */
+    private static Set<String> getOtherTriggerNames(Project project, VirtualFile currentFile) {
+        Set<String> triggerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (VirtualFile triggerFile : FileTypeIndex.getFiles(ApexTriggerFileType.INSTANCE,
+                GlobalSearchScope.projectScope(project))) {
+            if (!triggerFile.equals(currentFile)) {
+                triggerNames.add(triggerFile.getNameWithoutExtension());
+            }
+        }
+        return triggerNames;
+    }
+
+    /**
+     * Returns the base name when no other trigger uses it, otherwise the base name followed by the
+     * first number from 2 upward that makes it free.
+     */
+    private static String getFreeTriggerName(String baseName, Set<String> otherTriggerNames) {
+        String triggerName = baseName;
+        for (int suffix = 2; otherTriggerNames.contains(triggerName); suffix++) {
+            triggerName = baseName + suffix;
+        }
+        return triggerName;
+    }
+
+    private static ApexCompletion createTriggerCompletion(Object lookupObject, String triggerName, String tailText,
+                                                          String token, int priority) {
+        LookupElement lookupElement = PrioritizedLookupElement.withPriority(LookupElementBuilder
+                .create(lookupObject, triggerName)
+                .withPresentableText(triggerName)
+                .withCaseSensitivity(true)
+                .withIcon(ApexTriggerFileType.INSTANCE.getIcon())
+                .withTailText(tailText, true)
+                .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), priority);
+        return new ApexCompletion(lookupElement, token, priority);
+    }
+
+    /**
+     * Offers the trigger file name, when there is one, and a name for each matching SObject type.
+     * For the latter it scans every short name in the type-declaration index and every declaration
+     * under it within the position's search scope, keeping SObject types. When a TYPE element is
+     * found after the position, only types whose name equals its simple name, ignoring case, are
+     * kept.
+     */
+    private List<ApexCompletion> getTriggerCompletions(PsiElement position, List<PsiElement> forwardElements,
+                                                       VirtualFile originalFile, String triggerFileName) {
         List<ApexCompletion> completions = new LinkedList<>();
         Project project = position.getProject();
+        if (triggerFileName != null) {
+            // Priority 70 ranks the file name above the names built from SObjects.
+            completions.add(createTriggerCompletion(triggerFileName, triggerFileName, " (file name)",
+                    triggerFileName, 70));
+        }
+        Set<String> otherTriggerNames = getOtherTriggerNames(project, originalFile);
         String typeNameToMatch = StringUtil.EMPTY;
-        PsiElement typeElement = findElementOfType(backwardElements, ApexTypes.TYPE);
+        PsiElement typeElement = findElementOfType(forwardElements, ApexTypes.TYPE);
         if (typeElement instanceof ApexType) {
             ApexType type = (ApexType) typeElement;
             typeNameToMatch = ApexNameUtil.toSimpleName(project, type.getFullName());
@@ -227,17 +301,17 @@
                     // The namespace, when present, is shown greyed in parentheses after the name.
                     String tailText = StringUtil.isNotEmpty(describeNs) ? " (" + describeNs + ")" : "";
                     // The suggestion is the no-suffix simple name plus Trigger. If
-                    // toSimpleNameNoSuffix yields Invoice, the user sees InvoiceTrigger. The full
+                    // toSimpleNameNoSuffix yields Invoice, the user sees InvoiceTrigger, or
+                    // InvoiceTrigger2 when another trigger file already has that name. The full
                     // type name is used as the completion token.
-                    String completionName = ApexNameUtil.toSimpleNameNoSuffix(project, classDeclaration.getName()) + "Trigger";
-                    LookupElement lookupElement = PrioritizedLookupElement.withPriority(LookupElementBuilder
-                            .create(typeDeclaration, completionName)
-                            .withPresentableText(completionName)
-                            .withCaseSensitivity(true)
-                            .withIcon(ApexTriggerFileType.INSTANCE.getIcon())
-                            .withTailText(tailText, true)
-                            .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 65.0);
-                    completions.add(new ApexCompletion(lookupElement, typeDeclaration.getFullName(), 65));
+                    String completionName = getFreeTriggerName(
+                            ApexNameUtil.toSimpleNameNoSuffix(project, classDeclaration.getName()) + "Trigger",
+                            otherTriggerNames);
+                    // The file name has been offered already
+                    if (!completionName.equalsIgnoreCase(triggerFileName)) {
+                        completions.add(createTriggerCompletion(typeDeclaration, completionName, tailText,
+                                typeDeclaration.getFullName(), 65));
+                    }
                 }
             }
         }
